The personalisation journey only checks half of what a driver actually does with the "Abrir mensagens recebidas" option. The test taps it once and confirms that the stored preference turns off. It never checks that the screen, when opened again, shows the option as saved. It also never checks that tapping it again turns the preference back on. A screen that shows stale state, or an option that can only be switched one way, would still pass. The journey should cover reopening the screen and switching the option back on.

Today the personalisation test opens the preference screen through the main screen's menu. It checks that `isPopupMessages` starts true and looks up the adapter position of the preference keyed `pref_popup_messages`. It then clicks that row through the `ListView`, idles, and asserts that `PreferencesObj` now reports false. That proves one write in one direction.

It says nothing about the screen reading the stored value back. For example, the checkbox might be bound to a default instead of the saved key, or some other path might rewrite the value. In that case a driver who switched the option off would find it shown as on the next time. The test also never switches the option back on. A toggle that only clears the value, or that writes a different key the second time, would go unnoticed.

The position lookup and the click are written inline in the test. To exercise the screen twice, I would otherwise copy the loop and the `performItemClick` call. I move them into two small helpers in the support section. The first, `posicaoDaPreferencia`, scans the list adapter for the `Preference` with the given key and fails if it is missing. The second, `tocar`, builds the item view from the adapter, clicks it through the `ListView` and idles, exactly as now. The existing `assertTrue(posicao >= 0)` becomes an assertion inside the helper. I give it a message naming the key, which makes a failure clearer without loosening anything.

I keep finding and tapping as separate helpers rather than one "find and tap" call. Between opening the reopened screen and tapping, the test has to read the preference's checked state. A single combined helper would have to return the state from before the tap or take an expected value, and either is harder to read at the call site than two plain steps.

For the reopen, I build a fresh `ParametrizacaoActivity` with `Robolectric.buildActivity(...).setup().get()`. This file already builds `ExtratoActivity` the same way. I cast it to `PreferenceActivity` as the test already does and take its list view. The item at the found position is read as a `TwoStatePreference`, the common base of checkbox and switch preferences. The existing text describes the option as one that "desmarca", so it is a two-state preference. The screen built from scratch must show it unchecked. This needs one new import, `android.preference.TwoStatePreference`, next to the existing `Preference` import.

Then the test taps the reopened row and asserts that `PreferencesObj.getInstance(app()).isPopupMessages()` is true again. The first half of the test stays as it is, with the initial true and then false after the first tap, so no check is dropped.

Walking through it: the driver starts logged in with popups on, so the first assertion sees true. After the first tap the stored value is false, as today. Under the present lines the test ends there. With the new lines, the reopened screen's checkbox must read false, not the original true. After the second tap the stored value must read true.

One edge case is that the old `ParametrizacaoActivity` is still alive when the second one is built. Both probably read the same shared preferences, so leaving the first one open does not affect what the second shows. I do not finish it, to avoid adding lifecycle steps the test does not need. If `pref_popup_messages` ever disappears from the screen, `posicaoDaPreferencia` fails with the key in the message, just as the bare assertion fails today.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -276,20 +277,18 @@
 
         // O taxista toca em "Abrir mensagens recebidas" e a opção desmarca.
         ListView lista = ((PreferenceActivity) parametrizacao).getListView();
-        // Finds the adapter position of the preference with key `pref_popup_messages`; -1 stays if
-        // it is absent, which the next assertion rejects.
-        int posicao = -1;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            Object item = lista.getAdapter().getItem(i);
-            if (item instanceof Preference && "pref_popup_messages".equals(((Preference) item).getKey())) posicao = i;
-        }
-        assertTrue(posicao >= 0);
-        // Builds the item view from the adapter and clicks through the `ListView`, as a tap does,
-        // so the preference toggles and saves itself.
-        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getAdapter().getItemId(posicao));
-        idle();
+        tocar(lista, posicaoDaPreferencia(lista, "pref_popup_messages"));
 
         assertFalse(PreferencesObj.getInstance(app()).isPopupMessages());
+
+        // Reaberta, a tela mostra a opção como foi gravada, e um novo toque a marca de novo.
+        ListView reaberta = ((PreferenceActivity) Robolectric.buildActivity(ParametrizacaoActivity.class).setup().get()).getListView();
+        int posicao = posicaoDaPreferencia(reaberta, "pref_popup_messages");
+        assertFalse("a tela reaberta não mostra a opção gravada",
+                ((TwoStatePreference) reaberta.getAdapter().getItem(posicao)).isChecked());
+        tocar(reaberta, posicao);
+
+        assertTrue(PreferencesObj.getInstance(app()).isPopupMessages());
     }
 
     // ---- novidades ----
@@ -402,6 +401,25 @@
         return abrir(ConfiguracaoTaxistaActivity.class);
     }
 
+    /** A posição, na lista da tela de personalização, da opção de chave `chave`. */
+    private static int posicaoDaPreferencia(ListView lista, String chave) {
+        // -1 stays if the preference is absent, which the assertion below rejects.
+        int posicao = -1;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            Object item = lista.getAdapter().getItem(i);
+            if (item instanceof Preference && chave.equals(((Preference) item).getKey())) posicao = i;
+        }
+        assertTrue("a opção " + chave + " não está na tela", posicao >= 0);
+        return posicao;
+    }
+
+    private static void tocar(ListView lista, int posicao) {
+        // Builds the item view from the adapter and clicks through the `ListView`, as a tap does,
+        // so the preference toggles and saves itself.
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getAdapter().getItemId(posicao));
+        idle();
+    }
+
     private static int finalizadasDesde(long inicio) {
         int n = 0;
         for (JsonObject f : RotasCorridas.corridasFinalizadas(TAXISTA)) {
